The muscle-group dictionary always opens on its first tab. Other screens can narrow the list of groups or switch on hitch mode, but they cannot say which group to show first, so a user sent to the dictionary for one muscle group has to find its tab by hand. The fragment also never chooses a page itself when its views are rebuilt, such as after returning from the back stack or after a state restore. Callers should be able to name a group by server id under "ARG_SELECTED_GROUP", and the chosen group should stay selected across rebuilds.

Today setupViews reads two optional arguments, "ARG_GROUPS_ARRAY" and "ARG_HITCH". It fills muscleGroups either from the given server ids or from every group minus the excluded ids, then builds a new MuscleGroupPagerAdapter, hands it to the pager and binds the tab strip. Nothing ever calls pager.setCurrentItem, so a freshly built pager starts on position 0. There is no argument for the starting group and no field that records which group the user is looking at.

That leaves two gaps. A caller that wants to open the dictionary on one group cannot do so. The menu opens the fragment with no bundle, and the exercise description screen passes a bundle, but neither can pick a page. The second gap is that setupViews runs again whenever the fragment's view is rebuilt. Each run reloads muscleGroups from the service and creates a new adapter. If any position is restored after that, it can only come from the pager's own saved state. That is probably a bare index, and it would point at the wrong group if the reloaded list were ordered differently or narrowed.

I want the selection to be remembered by identity, not by index. MuscleGroup already exposes getServerId, which the file uses in loadAllGroups to test exclusions, and the same server ids make up "ARG_GROUPS_ARRAY". So the natural key for "which group is shown" is the server id. I will add a field, selectedGroupServerId, that always holds the server id of the group on screen. setupViews turns it back into a position after every rebuild by searching the freshly loaded muscleGroups.

I considered storing the pager position as an int instead. The list comes from readByServerIds or readAll on every setupViews, so an index is only as stable as those queries. A server id survives a change in order and still matches when the list shrinks. An index also gives callers nothing useful to pass. A caller knows which group it wants, not where that group lands after exclusions. The argument therefore takes a server id, and I expose the key as a public constant, ARG_SELECTED_GROUP, whose value is the literal "ARG_SELECTED_GROUP", in the same naming pattern as the existing keys. I leave the two existing literals as they are, since callers already build bundles with them.

The search is a small helper, findGroupPosition. It returns -1 for a null id or for an id not in the list, and otherwise the first index whose getServerId equals the id. The comparison is serverId.equals(...) with the non-null argument on the left, so a group with a null server id cannot throw.

Precedence matters. A group the user chose, which is remembered in the field or restored from saved state, should beat the caller's argument. Otherwise returning to the fragment would jump back to the argument's group every time. So setupViews first looks up selectedGroupServerId. Only if that yields -1 does it look up the requested id from the arguments. The fallback also covers a remembered group that vanished from the reloaded list: the caller's choice then still applies before the first page does. setCurrentItem(position, false) is called only when the position is greater than 0. The pager already sits on 0 there, and false avoids a visible scroll animation on first display.

Right after choosing, I write the server id of the page actually showing back into selectedGroupServerId, or null when muscleGroups is empty. This normalises the field. If both lookups failed, the field now names the first page rather than a stale id. The next rebuild then lands on what the user last saw.

To follow the user's swipes and tab taps, I attach a listener. PagerSlidingTabStrip installs its own page-change listener on the pager when setViewPager is called, and it forwards events to a delegate set through tabStrip.setOnPageChangeListener. I register a ViewPager.SimpleOnPageChangeListener there rather than on the pager directly, so the strip's indicator keeps working. Its onPageSelected stores muscleGroups.get(position).getServerId(), guarded by position >= 0 and position < muscleGroups.size(). If the pager later restores a position of its own and fires onPageSelected, the field simply follows, so the two cannot disagree for long. The listener reads the muscleGroups field, not a local copy, and that field is reassigned on every setupViews, so it always indexes the list the current adapter was built from.

For process death and configuration changes, the field has to go into the saved state. I override onSaveInstanceState to put it under a private key, STATE_SELECTED_GROUP, and onCreate to read it back when savedInstanceState is not null. Both need android.os.Bundle, which is a new import. onSaveInstanceState deliberately reads the field and never the pager. While the fragment sits on the back stack its view is probably already destroyed, and the field is the only reliable source then. I assume setupViews runs after onCreate, as view setup normally happens in the view-creation callbacks. That is probably how BaseFragment drives bindViews and setupViews, and the order still has to be checked. Both overrides call super first, so whatever BaseFragment does in them still runs.

Two examples. First, a bundle with no "ARG_GROUPS_ARRAY" and "ARG_SELECTED_GROUP" set to some id, say "legs", that sits at index 3 of the all-groups list. Today groups is null, loadAllGroups runs, the extra key is ignored and page 0 shows. Afterwards the remembered field is null, since nothing is restored on a first open, so the lookup falls to the argument and finds 3. The pager opens on page 3 and the field becomes "legs". If the user swipes to index 4, the listener stores that group's id, and a later rebuild reopens on it instead of going back to "legs". Second, a bundle requesting "warmupex" with no group array. loadAllGroups drops that group from the full list, both lookups give -1, the pager stays on page 0 exactly as today, and the field takes the first group's server id.

Callers that pass nothing new are unaffected. With no arguments, requestedGroup stays null, both lookups return -1 on a first open, and page 0 shows as before. The menu's null bundle and the existing bundle from the exercise description screen behave the same on first display. The hitch hint, the info button and the toolbar handling do not change. The comment on the starting empty groups array stays true, because I only add a second local next to it. The header comment describes the arguments, so I extend it to mention the selected group and the remembered selection.

Tests should check several things. A requested server id opens its page. An unknown, excluded or null id opens page 0. A remembered id beats the argument. A remembered id missing from the reloaded list falls back to the argument. An empty group list leaves the field null and does not throw. A round trip through onSaveInstanceState and onCreate keeps the id. Selecting a page through the tab strip updates what is saved.

@@ -5,10 +5,14 @@
  * loads every group except the excluded ids. In hitch mode a hint that depends on the user's
  * gender appears after a short delay, and the toolbar info button, visible only in hitch mode for
  * users who are not female, shows another hint when tapped. The fragment's own toolbar is handed
- * to navigation in setupViews and again each time the screen style is applied.
+ * to navigation in setupViews and again each time the screen style is applied. A third optional
+ * argument, ARG_SELECTED_GROUP, names the server id of the group to open first. The group on
+ * screen is remembered by server id, kept in the saved state, and selected again whenever the
+ * pages are rebuilt; a remembered group wins over the argument.
  */
 package by.soldalio.mobiletrainer.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,17 @@
     protected boolean hitchMode = false;
     protected Settings userInfo;
 
+    /**
+     * Argument key: server id of the muscle group whose page is shown first.
+     */
+    public static final String ARG_SELECTED_GROUP = "ARG_SELECTED_GROUP";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    /**
+     * Server id of the group on screen; null until the pages are built or when there are none.
+     */
+    protected String selectedGroupServerId;
+
     private void loadGroups(String[] groups) {
         // Replaces muscleGroups with the groups readByServerIds returns for the given server ids.
         muscleGroups = muscleGroupService.readByServerIds(Arrays.asList(groups));
@@ -67,6 +82,23 @@
     private void initExcludedServerIds() {
         excludedServerIds = new HashSet<>();
         excludedServerIds.add("warmupex");
+    }
+
+    // Position of the group with the given server id in muscleGroups, or -1 when it is absent.
+    private int findGroupPosition(String serverId) {
+        if (serverId == null) return -1;
+        for (int i = 0; i < muscleGroups.size(); i++) {
+            if (serverId.equals(muscleGroups.get(i).getServerId())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupServerId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
     }
 
     @Override
@@ -101,9 +133,11 @@
         // Starts empty, so with no arguments the all-groups branch below runs; a null array read
         // from the bundle is handled there too.
         String[] groups = new String[0];
+        String requestedGroup = null;
         if (getArguments() != null) {
             groups = getArguments().getStringArray("ARG_GROUPS_ARRAY");
             hitchMode = getArguments().getBoolean("ARG_HITCH", false);
+            requestedGroup = getArguments().getString(ARG_SELECTED_GROUP);
         }
 
         if (hitchMode) {
@@ -127,7 +161,22 @@
         else loadGroups(groups);
         adapter = new MuscleGroupPagerAdapter(getChildFragmentManager(), muscleGroups, navigation);
         pager.setAdapter(adapter);
+        // The remembered group comes first, then the requested one; an id missing from the list
+        // leaves the pager on the first page.
+        int initialPosition = findGroupPosition(selectedGroupServerId);
+        if (initialPosition < 0) initialPosition = findGroupPosition(requestedGroup);
+        if (initialPosition > 0) pager.setCurrentItem(initialPosition, false);
+        selectedGroupServerId = muscleGroups.isEmpty() ? null : muscleGroups.get(pager.getCurrentItem()).getServerId();
         tabStrip.setViewPager(pager);
+        // The tab strip owns the pager's listener and forwards page changes to this delegate.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < muscleGroups.size()) {
+                    selectedGroupServerId = muscleGroups.get(position).getServerId();
+                }
+            }
+        });
         dictionaryToolbar.setTitle(R.string.dictionary_title);
 
         // The fragment's own titled toolbar is used in place of the shared one hidden in
@@ -171,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position: the view may already be gone while
+        // the fragment sits on the back stack.
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupServerId);
+    }
+
+    @Override
     public void onStop() {
         // The shared image cache is trimmed on every stop, before the base class handles onStop.
         ImageLoader.getInstance().trimCache();
